The oval curve can only describe ellipses whose axes line up with the screen. A controller can set the centre, width and height, but it has no way to tilt the oval. A diagram that needs a slanted ellipse cannot express one, and neither can arrows or connectors that follow an ellipse's outline.

The oval should support an optional rotation about its centre, in radians. The drawn arc, the points, the derivatives and the string form should all honour it. Controllers that say nothing about rotation must behave exactly as they do now.

Today the curve is a pure axis-aligned ellipse. getX returns centerX + width*cos(t)/2, getY returns centerY + height*sin(t)/2, and the derivatives follow from those. getShape builds an Arc2D inside a frame of the absolute width and height, with the sweep direction chosen by the sign of the height. Nothing anywhere turns the axes. The Controller interface supplies only the centre, width and height, so no controller could ask for a tilted oval even if it wanted one.

The missing piece is an orientation, and it has to come from the controller. The curve's whole design is that it owns no geometry of its own and asks the controller every time. Storing a rotation in the curve would break that pattern and leave the controller unable to animate or edit it. So the Controller interface gains a way to report a rotation angle.

The obvious way is an abstract method, but at least two specifications in this module implement EllipticalCurve.Controller. An abstract method would stop them compiling until each one grew an implementation. A default method returning 0 avoids that. Every existing controller keeps compiling and keeps describing an axis-aligned oval, and a controller that wants a tilt overrides it. I declare it public default in the same style as the other interface methods and document it in radians, to match t, which is already radians everywhere in this class.

The rotation sense needs pinning down so that the shape and the parametric functions agree. I define it as turning the width axis toward the height axis. In coordinates, a point at offset (a, b) from the centre in the unrotated frame lands at (a cosθ − b sinθ, a sinθ + b cosθ). With y growing downward that is clockwise on screen. It is the same sense in which increasing t moves around an oval with positive height, which the existing getShape comment already describes. AffineTransform.getRotateInstance uses the same convention: a positive angle rotates the positive x-axis toward the positive y-axis. So the drawn outline and the computed points coincide without any sign juggling.

For getX and getY I split the unrotated offsets into two named parts. alongWidth is width*cos(t)/2 and alongHeight is height*sin(t)/2, kept in exactly the form the old code used, and the rotation is applied to them. A negative width or height still mirrors its axis, but now the mirroring happens before the rotation. I adjust the existing comment to say so, because otherwise it would be ambiguous which frame the mirror refers to.

The derivatives follow the same pattern. The rate along the width is −width*sin(t)/2 and the rate along the height is height*cos(t)/2, and both are rotated by the same matrix. Rotation is linear and fixed in t, so the derivative of the rotated point is the rotated derivative, with no extra terms.

The existing comment on getDX says the derivatives give the speed Arrowhead divides by and that it is 0 where the oval is degenerate. That is still true in spirit, but a reader might worry that rotation changes it. A rotation preserves length, so the speed is unchanged and still vanishes in the same places. I reword the comment to say that explicitly.

For getShape I keep the arc construction untouched and only change what is returned. When the rotation is exactly 0, the same Arc2D is returned as before, so any caller that draws a full oval, such as the boundary shape of a node built from getShape(0, 2π), sees the identical object type and geometry. When it is nonzero, I rotate the arc about the controller's centre with AffineTransform and return the transformed shape. The return type is already Shape, so that is legal. The one catch is that the result is then a general path rather than an Arc2D. I think that is acceptable, since nothing here promises an Arc2D, but it is worth checking that no caller casts the result. The comment explaining the negated Arc2D angles stays correct because it describes the arc before rotation, and I add a short comment at the rotation step saying so. This needs a new import of java.awt.geom.AffineTransform.

I considered rotating inside the arc by shifting the start angle instead. That works only for circles. For a real ellipse the angles of Arc2D are not the parameter t once the frame is turned, so the transform is the only honest approach.

Zero rotation must leave every number bit-for-bit as it is today, because diagrams already lean on these values. With θ = 0, Math.cos returns exactly 1 and Math.sin returns exactly 0. getX then becomes centerX + width*cos(t)/2 minus alongHeight*0, which adds or subtracts a zero and leaves the value unchanged for any finite input. The same holds for getY, getDX and getDY. The string form must also not change for unrotated ovals, so toString appends the rotation only when it is nonzero. The existing four-value text stays as it is.

A worked example with centre (10, 20), width 8 and height 4: at t = 0 the current code gives the point (14, 20) and the derivative (−0, 2), meaning the rightmost point moving downward. With a rotation of π/2 the new code gives alongWidth = 4 and alongHeight = 0, so the point is about (10, 24). That is the end of the width axis turned down to the bottom. The derivative becomes (−2, about 0), moving left, which is the old downward tangent turned a quarter clockwise. With rotation 0 the new code yields (14, 20) and (−0, 2), exactly as now.

Edge cases stay as benign as before. A degenerate oval with zero width or height still yields finite points and zero speed where it did before. A NaN or infinite rotation from a controller propagates into NaN coordinates rather than being silently clamped, which matches how the class already treats bad controller values. Rotations larger than 2π simply wrap, because sine and cosine do.

Tests should fix three things. First, a controller that does not override the rotation produces exactly the current points, derivatives, string and an Arc2D from getShape. Second, for a nonzero rotation, getX and getY at several t lie on the outline of getShape(0, 2π), checked against the transformed path with a small tolerance. Third, getDX and getDY match a finite-difference estimate of getX and getY, and their length equals the unrotated speed.

@@ -1,10 +1,11 @@
 package diagram;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 
 /**
- * The size and placement of an ellipse.
+ * The size, placement and orientation of an ellipse.
  * This class implements Curve by coordinating with a Controller.
  */
 public class EllipticalCurve implements Curve {
@@ -42,6 +43,17 @@
 		 * @return The height of the oval.
 		 */
 		public double getHeight();
+
+		/**
+		 * Get the rotation of the oval about its center, in radians.
+		 * A positive rotation turns the width axis toward the height axis, which is
+		 * clockwise on screen because y grows downward. The default is no rotation, so
+		 * existing controllers keep describing an axis-aligned oval.
+		 * @return The rotation of the oval in radians.
+		 */
+		public default double getRotation() {
+			return 0;
+		}
 	}
 
 	/**
@@ -80,7 +92,15 @@
 			shape.setAngleStart(t1*180/Math.PI);
 			shape.setAngleExtent((t2 - t1)*180/Math.PI);
 		}
-		return shape;
+		double rotation = controller.getRotation();
+		if(rotation == 0) {
+			return shape;
+		}
+		// The arc above is built around the unrotated axes and is then turned about the center. A
+		// positive rotation turns the positive x-axis toward the positive y-axis, matching getX and
+		// getY.
+		return AffineTransform.getRotateInstance(rotation, controller.getCenterX(),
+				controller.getCenterY()).createTransformedShape(shape);
 	}
 
 	/**
@@ -91,9 +111,13 @@
 	public double getX(double t) {
 		double centerX = controller.getCenterX();
 		double width = controller.getWidth();
+		double height = controller.getHeight();
+		double rotation = controller.getRotation();
 		// Width is the full extent, so the radius is width/2. A negative width mirrors X about the
-		// center.
-		return centerX + width*Math.cos(t)/2;
+		// center before the rotation is applied.
+		double alongWidth = width*Math.cos(t)/2;
+		double alongHeight = height*Math.sin(t)/2;
+		return centerX + alongWidth*Math.cos(rotation) - alongHeight*Math.sin(rotation);
 	}
 
 	/**
@@ -103,8 +127,12 @@
 	 */
 	public double getY(double t) {
 		double centerY = controller.getCenterY();
+		double width = controller.getWidth();
 		double height = controller.getHeight();
-		return centerY + height*Math.sin(t)/2;
+		double rotation = controller.getRotation();
+		double alongWidth = width*Math.cos(t)/2;
+		double alongHeight = height*Math.sin(t)/2;
+		return centerY + alongWidth*Math.sin(rotation) + alongHeight*Math.cos(rotation);
 	}
 
 	/**
@@ -113,9 +141,13 @@
 	 * @return X'(t)
 	 */
 	public double getDX(double t) {
-		// These derivatives give the speed that Arrowhead divides by, and they are 0 where the
-		// oval is degenerate.
-		return -controller.getWidth()*Math.sin(t)/2;
+		// These derivatives give the speed that Arrowhead divides by. Rotation turns the velocity
+		// without changing its length, so the speed is the same as for the unrotated oval and is
+		// still 0 where the oval is degenerate.
+		double rotation = controller.getRotation();
+		double alongWidthRate = -controller.getWidth()*Math.sin(t)/2;
+		double alongHeightRate = controller.getHeight()*Math.cos(t)/2;
+		return alongWidthRate*Math.cos(rotation) - alongHeightRate*Math.sin(rotation);
 	}
 
 	/**
@@ -124,7 +156,10 @@
 	 * @return Y'(t)
 	 */
 	public double getDY(double t) {
-		return controller.getHeight()*Math.cos(t)/2;
+		double rotation = controller.getRotation();
+		double alongWidthRate = -controller.getWidth()*Math.sin(t)/2;
+		double alongHeightRate = controller.getHeight()*Math.cos(t)/2;
+		return alongWidthRate*Math.sin(rotation) + alongHeightRate*Math.cos(rotation);
 	}
 
     /**
@@ -136,7 +171,13 @@
     	double centerY = controller.getCenterY();
     	double width = controller.getWidth();
     	double height = controller.getHeight();
-    	return "EllipticalCurve(" + centerX + ", " + centerY + ", "
-    							  + width + ", " + height + ")";
+    	double rotation = controller.getRotation();
+    	String result = "EllipticalCurve(" + centerX + ", " + centerY + ", "
+    							  + width + ", " + height;
+    	// The rotation is shown only when present, so unrotated ovals print as before.
+    	if(rotation != 0) {
+    		result += ", " + rotation;
+    	}
+    	return result + ")";
     }
 }
